The upgrade manager only ever reports to the callback that was passed when the upload started. On Android, the screen that started a firmware upload is often destroyed and recreated while the upload runs, for example on rotation or when the user leaves and comes back. The new screen can learn that an upgrade is in progress, but it has no way to receive progress or the final result, or to learn how far the upload has got. Meanwhile the old screen stays referenced until the upload ends.

Callers need to be able to attach a different listener to the running upgrade, or detach the current one. A newly attached listener should see the current progress straight away, and there should be a way to query the last reported progress.

Today startUpgrade checks whether an upload is already running, whether a camera is connected and whether the battery is high enough. If all three pass, it builds a FirmwareUploadTask with an anonymous FwUpgradeListener. Every method of that wrapper tests the captured `callback` parameter and, when it is non-null, posts the matching call to it through `mainHandler`. The three terminal methods then set `upgradeTask` to null. The caller's listener is therefore fixed for the whole life of the upload. Nothing in the class can change it, and nothing remembers how far the upload has got.

That becomes a problem as soon as the caller's lifetime is shorter than the upload's. The manager is a process-wide singleton held by InstanceHolder, and firmware uploads take a while. If the callback is an Activity or something that holds one, a recreated screen can call isUpgrading() and get true. It still cannot hook into the stream of events, and it has no progress value to draw. The old listener keeps receiving posts it can no longer show, and it stays reachable through the task until a terminal event fires. Starting a second upload to get a fresh callback is impossible: it fails at once with -1000, "already in upgrading".

I want the listener to be state owned by the manager, not a value captured by the wrapper. I will add a field `upgradeListener` that startUpgrade sets to `callback` just before it creates the task. The wrapper will read that field each time an event arrives, not the captured parameter. A new public method, setUpgradeListener, will replace the field while an upload is running, and passing null detaches the listener. I will also add `lastProgress`, which the progress callback writes, and a getUpgradeProgress() accessor. That way a caller can draw the current state without waiting for the next progress event.

One obvious alternative is to keep a list of observers and fan each event out to all of them. I decided against that. The existing contract is one caller, one callback, and every use of the manager I know of fits that. A list brings add and remove semantics, the risk of leaking forgotten observers, and questions about whether the listener given to startUpgrade counts as an observer. Swapping a single slot matches how a recreated screen behaves. It takes over from its predecessor, and the predecessor should stop receiving events. The other obvious alternative, letting callers wrap their own listener in an indirection, pushes the problem onto every caller, and it still leaves no place to store progress.

Threading is the part that needs care. The task reports from its own thread, and setUpgradeListener is most likely called on the main thread. The risky case is a swap that interleaves with a terminal event. If the success callback reads the old listener and clears the field, and a new listener is attached just afterwards, the new one would be told true and then never hear anything. To prevent that, each terminal callback reads the listener, posts to it, clears `upgradeListener` and clears `upgradeTask` in one block synchronized on the manager. setUpgradeListener is synchronized on the same monitor and checks isUpgrading() first. Under that lock, either the swap happens before the terminal event, and the new listener gets the result, or the swap sees that no upload is running and returns false. The original order of posting first and clearing `upgradeTask` second is kept inside that block. As a result, whether isUpgrading() is still true when the caller's callback runs is exactly as uncertain as it is today.

The progress path does not need to hold the lock while posting. It writes `lastProgress`, then takes a snapshot of the listener under the lock, then posts. `lastProgress` is volatile because it is read without the lock by getUpgradeProgress and written from the task thread. setUpgradeListener posts an immediate onUpgradeProgress with the value of `lastProgress` to any non-null listener it attaches. Because the progress callback writes the value before it snapshots the listener, a newly attached listener either gets the newest value from that immediate post or gets it again from the regular event. It can see a value twice, but it never misses the latest one.

startUpgrade sets `upgradeListener` and resets `lastProgress` to 0, inside a small synchronized block, before the task is built and executed. The task cannot fire before `execute`, so the first event always finds the right listener. The three early failure paths, with codes -1000, -1001 and -1002, are unchanged. They still call `callback` synchronously on the calling thread, and they touch neither new field. In particular, a rejected second start does not overwrite the listener of the upload that is running.

Take an example. Screen A starts an upgrade with listener A, and the task reports progress 0.42. The screen is then recreated as B, and B calls setUpgradeListener(B). With the present code there is no such call. A keeps receiving every later progress post and the final onUpgradeSuccess, and B sees nothing. With the new code the call returns true, B is immediately posted onUpgradeProgress(0.42), and every later event goes to B only. When the upload succeeds, B gets onUpgradeSuccess, `upgradeListener` and `upgradeTask` both become null, and getUpgradeProgress() returns 0 again.

Now a second case. No upload is running, and some screen calls setUpgradeListener(C). isUpgrading() is false under the lock, so the method logs and returns false without storing C. That matters because otherwise C would hang around and be picked up by the next startUpgrade. In fact startUpgrade overwrites the field anyway, but it is better for the return value to tell the caller plainly that it attached to nothing. Calling setUpgradeListener(null) during an upload detaches the listener. The upload carries on, and a later terminal event only clears state without posting anything, just as today with a null callback.

cancelUpgrade needs no change. It still calls cancel and disconnect on the local copy of the task, and the resulting onUpgradeCancel reaches whichever listener is attached at that moment. mainHandler keeps its role. Its comment about callbacks running on the main thread stays true, because every post to a listener, including the immediate one from setUpgradeListener, still goes through it. The class header, however, says outcomes are re-posted "to the caller", and that is no longer accurate. I will reword it to say they go to the currently attached listener, which is the startUpgrade callback until it is swapped or detached. The comment above the wrapper also has to say that it forwards to the listener attached at the time of each event and detaches it on terminal events.

The new fields follow the file's style of public fields with a short doc comment. `upgradeListener` is not volatile, because every access to it happens under the instance lock. The FwUpgradeListener interface is untouched, and so is every existing public member, so current callers of startUpgrade, isUpgrading and cancelUpgrade behave as before.

A test should pin down several things. Events after a swap reach only the new listener. A swap immediately posts the last recorded progress. setUpgradeListener returns false and stores nothing when no upload is running. Detaching with null suppresses posts but still clears `upgradeTask` on a terminal event. A terminal event that races with a swap is delivered to exactly one listener. Finally, a startUpgrade rejected with -1000 must not replace the listener of the running upload, and getUpgradeProgress must read 0 both before the first progress report and after any terminal event.

@@ -2,9 +2,11 @@
  * Runs at most one firmware upload at a time to the primary active camera through a single shared
  * instance. startUpgrade checks three things in order: that no upload is running, that a camera is
  * connected and that the battery is high enough. It reports -1000, -1001 or -1002 when a check
- * fails. Otherwise it starts a FirmwareUploadTask whose progress and outcome are re-posted to the
- * caller on the main thread. upgradeTask is the shared state: it is set from start until a
- * success, failure or cancel callback clears it, and isUpgrading and cancelUpgrade both read it.
+ * fails. Otherwise it starts a FirmwareUploadTask whose progress and outcome are re-posted on the
+ * main thread to the listener currently attached to the upgrade. That is the callback given to
+ * startUpgrade until setUpgradeListener swaps it, for example after a screen is recreated, or
+ * detaches it with null. upgradeTask is the shared state: it is set from start until a success,
+ * failure or cancel callback clears it, and isUpgrading and cancelUpgrade both read it.
  */
 package com.melsatra.sdkcamera.upgrade;
 
@@ -32,6 +34,15 @@
      * Non-null only while an upload is in flight, and it is the only thing isUpgrading checks.
      */
     public FirmwareUploadTask upgradeTask = null;
+    /**
+     * Receives the events of the running upload; null when nobody listens. Read and written under
+     * the instance lock so a swap cannot race with a terminal event.
+     */
+    public FwUpgradeListener upgradeListener = null;
+    /**
+     * Last progress reported by the running upload, 0 before the first report.
+     */
+    public volatile double lastProgress = 0;
 
     /**
      * Holder idiom: the single instance is created the first time getInstance touches this class.
@@ -58,6 +69,31 @@
 
     public boolean isUpgrading() {
         return upgradeTask != null;
+    }
+
+    /**
+     * Returns the last progress reported by the running upload, or 0 when none is running.
+     */
+    public double getUpgradeProgress() {
+        return isUpgrading() ? lastProgress : 0;
+    }
+
+    /**
+     * Attaches a listener to the running upload in place of the one given to startUpgrade, or
+     * detaches the current one when listener is null. A newly attached listener is sent the last
+     * known progress straight away. Returns false, and attaches nothing, when no upload is running.
+     */
+    public synchronized boolean setUpgradeListener(FwUpgradeListener listener) {
+        if (!isUpgrading()) {
+            logger.d("setUpgradeListener, but not in upgrading");
+            return false;
+        }
+        upgradeListener = listener;
+        if (listener != null) {
+            double progress = lastProgress;
+            mainHandler.post(() -> listener.onUpgradeProgress(progress));
+        }
+        return true;
     }
 
     public void startUpgrade(String filePath, FwUpgradeListener callback) {
@@ -92,41 +128,63 @@
             return;
         }
         logger.d("startUpgrade");
-        // The wrapping listener logs each event, forwards it through mainHandler and, on the three
-        // terminal events, clears upgradeTask so a new upgrade can start.
+        synchronized (this) {
+            upgradeListener = callback;
+            lastProgress = 0;
+        }
+        // The wrapping listener logs each event, records progress and forwards each event through
+        // mainHandler to whichever listener is attached at that moment. On the three terminal
+        // events it detaches the listener and clears upgradeTask so a new upgrade can start.
         upgradeTask = new FirmwareUploadTask(camera, filePath, new FwUpgradeListener() {
             @Override
             public void onUpgradeProgress(double progress) {
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onUpgradeProgress(progress));
+                lastProgress = progress;
+                FwUpgradeListener listener;
+                synchronized (FwUpgradeManager.this) {
+                    listener = upgradeListener;
+                }
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onUpgradeProgress(progress));
                 }
             }
 
             @Override
             public void onUpgradeSuccess() {
                 logger.d("onUpgradeSuccess");
-                if (callback != null) {
-                    mainHandler.post(callback::onUpgradeSuccess);
+                synchronized (FwUpgradeManager.this) {
+                    FwUpgradeListener listener = upgradeListener;
+                    if (listener != null) {
+                        mainHandler.post(listener::onUpgradeSuccess);
+                    }
+                    upgradeListener = null;
+                    upgradeTask = null;
                 }
-                upgradeTask = null;
             }
 
             @Override
             public void onUpgradeFail(int error, String msg) {
                 logger.d("onUpgradeFail, errorCode: " + error + ", message: " + msg);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onUpgradeFail(error, msg));
+                synchronized (FwUpgradeManager.this) {
+                    FwUpgradeListener listener = upgradeListener;
+                    if (listener != null) {
+                        mainHandler.post(() -> listener.onUpgradeFail(error, msg));
+                    }
+                    upgradeListener = null;
+                    upgradeTask = null;
                 }
-                upgradeTask = null;
             }
 
             @Override
             public void onUpgradeCancel() {
                 logger.d("onUpgradeCancel");
-                if (callback != null) {
-                    mainHandler.post(callback::onUpgradeCancel);
+                synchronized (FwUpgradeManager.this) {
+                    FwUpgradeListener listener = upgradeListener;
+                    if (listener != null) {
+                        mainHandler.post(listener::onUpgradeCancel);
+                    }
+                    upgradeListener = null;
+                    upgradeTask = null;
                 }
-                upgradeTask = null;
             }
         });
         // The task takes its camera and file path from the constructor, so no arguments are
